When a dialog sends a request with no connection, the user sees a network error dialog and the request is thrown away. Someone who switches the network on and then accepts that message still gets nothing, because the caller is never answered.

Dialogs should be able to opt in to having the request sent once the message is accepted, provided the connection is back and the dialog is still open. A progress bar that was visible should return. Each acceptance sends at most once. If the device is still offline, the request is dropped without a second message. Dialogs that do not opt in behave as today.

The gap is in the offline branch of sendRequest. When NetworkUtils.isConnected(context) is false and request.offlineAllowed is not set, the method hides the progress container, opens a NetworkErrorDialog and returns. The request, the response handler and the callback are local to that call, so after the return nothing holds them any more. The listener on the error dialog's cancel view knows only the error dialog, and all it does is dismiss it.

For the user this is a dead end. The natural reaction to a message about a missing connection is to turn the network on and accept the message. At that point the dialog underneath is still there, but its request is gone and neither onResponse nor onRequestError arrives. The existing comment on sendRequest warns callers not to wait for an answer, which is honest but leaves each of them to invent its own recovery. The branch that drops the request is the one place that still has everything needed to send it later.

I make this opt-in, through a public boolean field called resendAfterOffline that is false by default. Some requests are probably pointless or unwelcome a minute later, and I can't decide that for every subclass from the base. A public field fits the class: its state is already held in public fields, and the game activity already sets presenter on a dialog from outside. An extra parameter on sendRequest would also work, but the choice belongs to the kind of dialog more than to each individual call, and a field lets a subclass state it once.

The other obvious design is to call sendRequest again unconditionally when the message is accepted. That traps the user: while the device stays offline, every acceptance opens another error dialog, with no way out through the button. So the follow-up checks the connection first and quietly gives up if it is still missing. The user has just read the message, and repeating it at once adds nothing. Listening for connectivity changes would be more automatic, but it would need registration and cleanup that this class has no place for, and it could fire long after the user has moved on.

The follow-up also checks that the dialog is still on screen. It asks the inner dialog field, because that is the one show and dismiss act on; the outer object is never shown itself, so its own isShowing would be misleading. If the dialog was closed while the error message was up, sending on its behalf would produce an answer nobody is looking at. Once both checks pass, I go back through sendRequest instead of building a second ApiCall, so there remains a single place that sends. Should the connection vanish between the two checks, the ordinary offline path handles it, and a fresh message is then the right outcome.

The progress bar needs some care. The offline branch sets progressContainer to GONE, so a resend without further work would run with no visible sign of activity. Always showing the bar would be wrong too, since many dialogs never had it on. I therefore record, before the container is hidden, whether it was VISIBLE, and call showProgressBar only in that case. The record uses the same two null checks as the hiding does, so a layout without those views yields false and nothing is touched. The loading overlay is not hidden on this path, so there is nothing to restore for it.

DismissListener is public and static, so I keep its one-argument constructor and let it delegate with no action. A second constructor takes a Runnable to run after the dismissal. The listener clears its reference before running the action, so a second click delivered to the same listener cannot send the request twice. That matters more here than for a plain dismissal, because repeating a dismissal is harmless while repeating a request may not be.

Take a dialog with the option on, the progress container VISIBLE, offlineAllowed false and no connection. Under the present lines the container goes to GONE, the message opens, and accepting it closes the message and ends there, even if isConnected returns true by then. Under the new lines the recorded value is true, the message opens in the same way, and accepting it with isConnected true and the dialog showing sets the container back to VISIBLE and executes the request with the same callback.

Now take the same dialog with isConnected still false on acceptance. The message closes, the container stays GONE, nothing is executed and no further message opens, which is exactly what happens today. With the option off, the listener is built by the one-argument constructor, its action is null, and the click only dismisses.

Some limits deserve to be written down beside the field. Only the error dialog's own button triggers the resend; closing the message any other way still drops the request, because I have not hooked any other route. The option is read when the request is dropped, so changing it while the message is open does not affect that request. And since a request may still be dropped even with the option on, the advice to callers not to wait for an answer has to stay in the method comment, reworded to mention the exception.

On threading, the follow-up runs inside a click handler, so touching the progress container there is safe. The three parameters of sendRequest become final because the anonymous Runnable captures them, in the same manner as onResponse already marks its own; this changes nothing for callers. The listener now keeps the request and callback reachable while the message is open, which is the purpose, and it lets go of them once the action has run.

A test should pin down the default first: option off, offline, accept after reconnecting, and no request goes out. With the option on, it should cover reconnecting before acceptance, staying offline, and dismissing the dialog underneath before accepting. The progress container deserves one case where it starts VISIBLE and one where it starts GONE, to show that the resend restores only what was there. Finally, calling onClick twice on one listener should run its action once.

@@ -4,8 +4,9 @@
  * dialog. The constructor looks up optional loading and progress views by fixed ids. Each show or
  * hide helper acts only when both of its views were found, so layouts without them are left alone.
  * sendRequest either sends the request through ApiCall or, when offline, opens a
- * NetworkErrorDialog. Server answers come back through onResponse and onRequestError, which post
- * their UI work to the handler created at construction.
+ * NetworkErrorDialog. With resendAfterOffline set, accepting that dialog sends the request after
+ * all if the connection is back. Server answers come back through onResponse and onRequestError,
+ * which post their UI work to the handler created at construction.
  */
 package dialog;
 
@@ -54,6 +55,13 @@
   public String title;
   public final ProgressWheel progressWheel;
   public final ViewGroup loadingContainer;
+  /**
+   * Off by default. When set, a request dropped for lack of connection is sent once the user
+   * accepts the network error dialog, provided the connection is back and this dialog is still
+   * showing. Closing the error dialog any other way drops the request. The value is read when the
+   * request is dropped, not when the error dialog is accepted.
+   */
+  public boolean resendAfterOffline;
   
   /**
    * A null gravity keeps the window default, and dimBehind true leaves dimming on, so passing null
@@ -103,13 +111,18 @@
   
   /**
    * Offline requests are dropped unless request.offlineAllowed is set. The callback then gets
-   * neither onResponse nor onError, so callers must not wait for it.
-   */
-  public final <E> void sendRequest(BaseRequest request, ApiResponseHandler<E> responseHandler, ApiCallback callback)
+   * neither onResponse nor onRequestError, so callers must not wait for it. With
+   * resendAfterOffline set the request may still go out later, but only if the user accepts the
+   * error dialog with the connection back.
+   */
+  public final <E> void sendRequest(final BaseRequest request, final ApiResponseHandler<E> responseHandler, final ApiCallback callback)
   {
     // Without a connection, show the network error dialog instead of sending
     if ((!NetworkUtils.isConnected(context)) && (!request.offlineAllowed))
     {
+      // Remembered before hiding, so that a resend brings the bar back only if it was there.
+      final boolean restoreProgress = (progressContainer != null) && (progressBar != null)
+              && (progressContainer.getVisibility() == View.VISIBLE);
       // Only the determinate progress bar container is hidden on this path; the loading overlay
       // keeps its current state.
       if ((progressContainer != null) && (progressBar != null)) {
@@ -119,12 +132,41 @@
               LocalizedStrings.getLocalizedString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
               LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
       // The error dialog's cancel view dismisses that error dialog itself, not this one.
-      errorDialog.setCancelListener(new DismissListener(errorDialog));
+      if (resendAfterOffline)
+      {
+        errorDialog.setCancelListener(new DismissListener(errorDialog, new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            resendIfConnected(request, responseHandler, callback, restoreProgress);
+          }
+        }));
+      }
+      else {
+        errorDialog.setCancelListener(new DismissListener(errorDialog));
+      }
       errorDialog.show();
       return;
     }
     // The callback passed in, not necessarily this dialog, receives onResponse or onRequestError.
     new ApiCall<>(responseHandler).execute(request, callback);
+  }
+  
+  /**
+   * Sends a request that was dropped while offline. Still being offline drops it for good without
+   * opening the error dialog again, so the user is never caught in a loop of error dialogs.
+   */
+  private <E> void resendIfConnected(BaseRequest request, ApiResponseHandler<E> responseHandler, ApiCallback callback, boolean restoreProgress)
+  {
+    // The inner dialog is the one on screen, so it is the one asked whether it is showing.
+    if ((!dialog.isShowing()) || (!NetworkUtils.isConnected(context))) {
+      return;
+    }
+    if (restoreProgress) {
+      showProgressBar();
+    }
+    sendRequest(request, responseHandler, callback);
   }
   
   public final void showProgressBar()
@@ -234,22 +276,36 @@
   }
 
   /**
-   * Dismisses the NetworkErrorDialog it was built with when the view it is attached to is clicked.
+   * Dismisses the NetworkErrorDialog it was built with when the view it is attached to is clicked,
+   * then runs the follow-up action if one was given.
    */
   public static final class DismissListener
           implements View.OnClickListener
   {
     public final NetworkErrorDialog dialog;
+    private Runnable afterDismiss;
 
     public DismissListener(NetworkErrorDialog networkErrorDialog)
     {
+      this(networkErrorDialog, null);
+    }
+
+    public DismissListener(NetworkErrorDialog networkErrorDialog, Runnable afterDismiss)
+    {
       dialog = networkErrorDialog;
+      this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view)
     {
       dialog.dismiss();
+      // Cleared before running, so a second click cannot repeat the action.
+      Runnable action = afterDismiss;
+      afterDismiss = null;
+      if (action != null) {
+        action.run();
+      }
     }
   }
 }
